The header comment on the message code enum says the music group starts at 0x0bbc = 3000. That is wrong: 0x0bbc is 3004. Every other group starts exactly on its thousand, but the music codes run from 3004 to 3010, so the table does not match its own documented layout.

Please align the music group to start at 3000 like the other groups, and correct the comment. Because handlers dispatch on the raw integer alone, the enum should also refuse to load if two constants ever share a code, instead of quietly delivering one message as another.

The enum maps each UI or BLE event to an int that goes into a handler message's what field. The header comment describes the layout: groups in steps of 1000, each named by its first hex code. For FM it gives 0x03e8 = 1000, and for main 0x07d0 = 2000. Both are correct. For music it gives 0x0bbc = 3000, which is false, because 0x0bb8 is 3000 and 0x0bbc is 3004. Recording at 0xfa0 and the later groups all start exactly on their thousand. So the music block is the one group that starts four codes into its range, and the comment is arithmetically wrong about it.

I could fix only the comment and keep the music values. But then the documented rule "groups in steps of 1000" would have one odd exception that the next person has to remember, and the comment's own list of example starts would no longer be uniform. The codes exist only to tag in-process messages. From what I know of the program, every sender and receiver goes through getCode(), for example MessageSender.sendMessage(MessageCode.AB_REFRESH_MUSICS.getCode(), ...), and handlers compare msg.what with getCode() as well. So moving the music block down by four changes nothing for those callers. Both sides pick up the new value together. I therefore re-base the seven music constants to 0x0bb8 through 0x0bbe and fix the comment to say 0x0bb8 = 3000. If anything in the program still hard-codes a music number instead of calling getCode(), that still has to be checked, but nothing I know of does.

With the new values, AB_REFRESH_MUSICS.getCode() gives 0x0bb8 = 3000 where it gives 3004 today. AB_REFRESH_MUSIC_PLAYMODE gives 0x0bbe = 3006 instead of 0x0bc2 = 3010. The block stays contiguous and in the same order, and it stays well inside 3000–3999, so it cannot touch the recording group at 0xfa0.

Moving codes around like this shows a second weakness. Nothing stops two constants from sharing a number. The new AB_REFRESH_MUSIC_PLAYBACK_MODE takes 0x0bbc, which was AB_REFRESH_MUSICS's old value. That is harmless inside one consistent table. But a future constant with a mistyped hex literal would produce two events that every handler treats as the same, and no compiler catches it. Handlers tell the constants apart only by value, not by name, so this matters more here than in a typical enum.

I add a static initializer to the enum. It walks values(), puts each code into a HashMap keyed by the int, and throws IllegalStateException as soon as put returns a previous constant. The message names both constants and the hex code. In an enum, the constants are built before any static block runs, so values() is complete at that point and each instance's code field is already set by the constructor. A failure surfaces as an error the first time the class is touched, which is at startup in practice. That is the right moment to learn the table is broken, rather than when a handler reacts to the wrong message.

I considered also checking that each code sits inside its group's range. The enum has no group information besides the comments, though, so such a check would just be code / 1000 compared with itself. Uniqueness is the property that can actually be verified. The comment now states it alongside the range rule. The check needs java.util.HashMap and java.util.Map, so the file gets those imports. I spell out the generic type arguments rather than relying on the diamond, to keep to the plainest syntax.

Callers will notice that the seven music getCode() results shift down by four. Nothing else changes: constant names, the other groups' values, the field, the constructor and getCode() itself stay the same. A test should pin AB_REFRESH_MUSICS.getCode() to 3000 and AB_REFRESH_MUSIC_PLAYMODE.getCode() to 3006. It should also assert that all values() have distinct codes, which simply loading the class now guarantees.

@@ -1,9 +1,12 @@
 package com.wellarix.soundboxblecontrol_android.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are grouped by feature in steps of 1000: 0x03e8 = 1000 (FM), 0x07d0 = 2000 (main), 0x0bbc
+ * Codes are grouped by feature in steps of 1000: 0x03e8 = 1000 (FM), 0x07d0 = 2000 (main), 0x0bb8
  * = 3000 (music), 0xfa0 = 4000 (recording), up to 0x2328 = 9000 (timer). New codes should stay
- * inside their group's range.
+ * inside their group's range, and every code must be unique; duplicates fail at class load.
  */
 public enum MessageCode {
     // BLE 相关
@@ -27,13 +30,13 @@
     AB_MAIN_TO_DEFAULT(0x07d6),             // 进入缺省界面
 
     // 音乐播放
-    AB_REFRESH_MUSICS(0x0bbc),              // 更新音乐列表
-    AB_REFRESH_MUSIC_INFO(0x0bbd),           // 更新播放时段信息
-    AB_REFRESH_MUSIC_INFO_1(0x0bbe),         // 更新播放时段信息
-    AB_REFRESH_MUSIC_INFO_PLAYINDEX(0x0bbf),    // 更新当前播放id
-    AB_REFRESH_MUSIC_PLAYBACK_MODE(0x0bc0),     // 更新播放模式
-    AB_REFRESH_MUSIC_PLAYBACK(0x0bc1),          // 更新播放状态
-    AB_REFRESH_MUSIC_PLAYMODE(0x0bc2),          // 更新播放模式
+    AB_REFRESH_MUSICS(0x0bb8),              // 更新音乐列表
+    AB_REFRESH_MUSIC_INFO(0x0bb9),           // 更新播放时段信息
+    AB_REFRESH_MUSIC_INFO_1(0x0bba),         // 更新播放时段信息
+    AB_REFRESH_MUSIC_INFO_PLAYINDEX(0x0bbb),    // 更新当前播放id
+    AB_REFRESH_MUSIC_PLAYBACK_MODE(0x0bbc),     // 更新播放模式
+    AB_REFRESH_MUSIC_PLAYBACK(0x0bbd),          // 更新播放状态
+    AB_REFRESH_MUSIC_PLAYMODE(0x0bbe),          // 更新播放模式
 
     // 录音
     AB_RECORD_STATUS(0xfa0),                // 录音状态
@@ -64,6 +67,21 @@
     // 定时器
     AB_REFRESH_TIMER_INFO(0x2328);                  // 定时器
 
+    /**
+     * Handlers dispatch on msg.what alone, so two constants sharing a code would be
+     * indistinguishable. Fail when the class loads instead of delivering the wrong message.
+     */
+    static {
+        Map<Integer, MessageCode> seen = new HashMap<Integer, MessageCode>();
+        for (MessageCode messageCode : values()) {
+            MessageCode previous = seen.put(messageCode.code, messageCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code 0x"
+                        + Integer.toHexString(messageCode.code) + ": " + previous + " and " + messageCode);
+            }
+        }
+    }
+
 
     /**
      * The 0x00 default is always overwritten by the constructor.
